When the profile completion screen is swapped in through replaceFragment, the new fragment does not get the extras the activity was launched with, although the initial host fragment does. Anything the caller passed at launch is lost at that point. The swapped-in fragment should get its own copy of those extras, or an empty Bundle if there are none. Any arguments the fragment already carries must be kept.

The activity has two ways of putting a fragment on screen, and they treat the launch intent differently. getNewFragment copies intent.extras into a fresh Bundle and hands it to ProfileCompletionHostFragment as arguments. replaceFragment takes ProfileCompletionFragment.newInstance() and passes it straight to the transaction. Its own comment admits that it passes no arguments. So the same activity, started with the same intent, delivers the caller's data to the first fragment and silently drops it for the second.

Suppose the launch intent carries an extra "source" with the value "home". The host fragment's arguments hold "home" under that key. After replaceFragment, the new fragment has only what newInstance gave it, probably nothing, so looking up "source" there finds no value. With the change, the same lookup gives "home". If the activity is started with no extras at all, the swapped-in fragment now has an empty Bundle, which is what the host fragment gets already. Whether ProfileCompletionFragment reads any particular key today still has to be checked, but having the extras available does it no harm.

I want one rule for copying the extras, so I move the copying out of getNewFragment into a small private function, copyLaunchExtras, and call it from both places. Repeating the block inside replaceFragment would work too, but two copies of the same logic are how these paths can drift apart again. Having the fragment read the activity's intent itself would tie it to this host, whereas arguments are also saved and restored by the fragment manager. The helper builds a new Bundle on each call, so neither fragment shares a top-level Bundle with the other. It does not look up a Ptch of its own: both callers have already done that before they reach it, and making up another key has no purpose. The file header says that every method asks for one, so that sentence needs an exception.

The delicate case is a newInstance that sets arguments itself. Assigning only the launch extras would wipe those out, which would be a new regression. I therefore start from the launch extras and put the fragment's existing arguments on top, so that on a clash of keys the fragment's own value wins, as it does today. The arguments are set before the transaction is built, while the fragment is not yet attached, so setting them is safe. The container, the tag and the commit() call stay as they are, and so does the early return when a Ptch is found.

A test should launch the activity with one extra, call replaceFragment, run the pending transactions and check that the fragment in the container has that extra in its arguments. A second case without extras should find a non-null, empty Bundle, provided newInstance sets nothing itself. It is also worth pinning that getNewFragment still returns a host fragment with the same contents as before, and that adding a key to one fragment's arguments does not show up in the other's.

@@ -3,9 +3,10 @@
  * that carries a copy of the launch intent's extras. getComponent builds a Dagger
  * AccountProfileComponent on top of the application's base component. onCreate calls setupToolbar
  * only after super.onCreate, so the base setup has run before the action bar and toolbar are
- * styled. replaceFragment can later put a plain ProfileCompletionFragment into the base layout's
- * container. Each method first asks HnslCR for a Ptch under its own key; when one comes back, the
- * Ptch's apply result is used and the method's own body is skipped.
+ * styled. replaceFragment can later put a plain ProfileCompletionFragment, with its own copy of the
+ * same extras, into the base layout's container. Each method except the private copyLaunchExtras
+ * first asks HnslCR for a Ptch under its own key; when one comes back, the Ptch's apply result is
+ * used and the method's own body is skipped.
  */
 package com.evlatia.accountprofile.profilecompletion.view.activity
 
@@ -50,11 +51,18 @@
         if (ptch != null) {
             return ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, arrayOf<Any?>())) as Fragment
         }
+        val bundle = copyLaunchExtras()
+        return ProfileCompletionHostFragment.newInstance().apply { arguments = bundle }
+    }
+
+    /**
+     * Copies the launch extras into a new Bundle on each call, so that no two fragments share one.
+     * The Bundle is empty when the activity was started without extras.
+     */
+    private fun copyLaunchExtras(): Bundle {
         val bundle = Bundle()
-        intent.extras?.run {
-            bundle.putAll(intent.extras)
-        }
-        return ProfileCompletionHostFragment.newInstance().apply { arguments = bundle }
+        intent.extras?.let { bundle.putAll(it) }
+        return bundle
     }
 
 
@@ -112,8 +120,9 @@
 
     /**
      * Puts a new ProfileCompletionFragment into parentViewResourceID, tagged with its simple class
-     * name. Unlike getNewFragment, it passes no arguments. commit() is asynchronous, so the swap
-     * happens on a later main-thread pass.
+     * name. Like getNewFragment, it passes a copy of the launch extras. Arguments that newInstance
+     * has set itself are kept and win over an extra with the same key. commit() is asynchronous, so
+     * the swap happens on a later main-thread pass.
      */
     fun replaceFragment(){
         val ptch: Ptch? = HnslCR.gP(ProfileCompletionActivity::class.java, "18oHUM")
@@ -122,6 +131,9 @@
             return
         }
         val fragment = ProfileCompletionFragment.newInstance()
+        val bundle = copyLaunchExtras()
+        fragment.arguments?.let { bundle.putAll(it) }
+        fragment.arguments = bundle
         supportFragmentManager.beginTransaction().replace(
                 parentViewResourceID,
                 fragment,
